The welfare list's text panel always has the same size and see-through look. Its width is fixed at 430 scaled units, and its background alpha is fixed at 175. A screen that wants a wider, narrower, fully opaque or lighter panel cannot get one without copying the adapter.

Callers should be able to pick the panel width and background alpha per adapter. Existing callers must keep today's look untouched. Out-of-range values should be handled sensibly instead of producing a broken layout. One adapter's choice must not bleed into the panels of another list that uses the same background.

Today, when a row is inflated, the adapter builds a FrameLayout.LayoutParams whose width is ScreenUtil.scaleWidth(context, 430). It anchors that panel to the bottom centre of its frame. It then calls viewHolder.layout.getBackground().setAlpha(175). Both numbers are literals inside getItemView. The only input a caller has is the showStatus flag given to the constructor. Any other look means changing this class for everyone.

That is a real gap for a list adapter that is built by a view which decides how it shows the list. WelfareView already passes its own mode into the constructor. Giving it, or any future caller, the panel width and alpha as well is the natural next step. It fits the existing "decide at construction" pattern.

I keep the two-argument constructor and make it delegate to a new four-argument one with the default values. That way new WelfareListAdapter(mContext, mShowType) compiles and behaves exactly as now. The defaults become public constants, DEFAULT_PANEL_WIDTH = 430 and DEFAULT_PANEL_ALPHA = 175. A caller that only wants to change one of the two values can pass the other constant instead of repeating a magic number. The chosen values live in final fields, panelWidth and panelAlpha, beside showStatus and itemParams.

I considered setters instead of constructor parameters, but they fit badly with how the panel is styled. The width and alpha are applied only when a row is inflated, never when a recycled row is bound again. A setter called after some rows exist would leave old rows in the old style and new rows in the new one. Applying the values on every bind would work, but it would move layout work into the hot path that the header comment says is deliberately done once. Fixing the values at construction keeps the "applied once" promise true.

Bad input needs a rule. A width of zero or less, once scaled, would give a LayoutParams width of zero or a negative number. A negative width would likely be read as one of the MATCH_PARENT or WRAP_CONTENT sentinels rather than a size, which is nothing anyone means. So panelWidth falls back to DEFAULT_PANEL_WIDTH when it is not greater than zero. For alpha, Drawable.setAlpha expects 0 to 255. Clamping with Math.max(0, Math.min(255, panelAlpha)) turns 300 into 255 and -20 into 0, which is the closest meaningful reading of the request. Throwing instead would be harsher than anything else in this class, which has no argument checks at all.

The subtler problem is the shared drawable state. getBackground() returns a drawable that was probably loaded from a resource. Drawables loaded from the same resource usually share their constant state. Calling setAlpha on one of them can therefore change every other view using that background, in this list or anywhere else in the app.

With a single hard-coded alpha nobody noticed, because every row set the same value. Once two adapters can ask for different alphas, the last one to inflate a row would win for both. So the background is mutated before its alpha is set: getBackground().mutate().setAlpha(panelAlpha). Each row's panel then owns its alpha.

A caller might notice one side effect. Views elsewhere that use the same background drawable are no longer dimmed to 175 by this list as a by-product. That was never intended behaviour, but I name it so nobody is surprised.

I do not add a null check around getBackground(). The present code assumes the layout has a background, and a guard would quietly change what happens when it does not. That is outside this task. The row layout still decides which background is used. Only its alpha and the panel width become the caller's choice.

Some comments now lie, so they change too. The header comment says the sizes and transparency are applied once at inflation; that stays true, but it should also say the width and alpha default to 430 units and 175 and can be chosen per adapter. The inline comment that says "430 units wide" must refer to panelWidth and its default. The alpha comment must explain the mutate call and say that 175 is now only the default. I also add two small getters, getPanelWidth and getPanelAlpha. They let a caller, or a test, read back the values actually used after the fallback and the clamping.

Two examples show the effect. new WelfareListAdapter(ctx, true) today gives a panel width of ScreenUtil.scaleWidth(ctx, 430) and a background alpha of 175. Afterwards it gives exactly the same, since it delegates with DEFAULT_PANEL_WIDTH and DEFAULT_PANEL_ALPHA. new WelfareListAdapter(ctx, true, 0, 300) has no counterpart today. Afterwards it reports getPanelWidth() of 430 and getPanelAlpha() of 255, and its rows get the default width with a fully opaque panel. new WelfareListAdapter(ctx, false, 500, 100) gives rows whose panel is ScreenUtil.scaleWidth(ctx, 500) wide with alpha 100, and no status pushed to the image.

A test should pin down four things. The two-argument constructor reports 430 and 175. Widths of zero and below fall back to 430, while positive widths are kept. Alpha is clamped at both ends. An inflated row's panel LayoutParams width equals ScreenUtil.scaleWidth(context, panelWidth), with gravity still BOTTOM | CENTER_HORIZONTAL. The binding of image, title, description, prize badge and status is untouched by this change.

@@ -1,7 +1,9 @@
 /*
  * Binds ActivityFuliItemTO rows into a list for BaseListAdapter, caching each row's widgets in a
  * WelfareViewHolder kept as the view tag. Layout parameters, sizes and the text panel's
- * transparency are applied once, when a row is inflated. Each call then fills the image, title,
+ * transparency are applied once, when a row is inflated. The panel's width and background alpha
+ * default to 430 units and 175, and can be chosen per adapter at construction; each row's
+ * background is mutated first, so its alpha is its own. Each call then fills the image, title,
  * description and a prize badge from the item. The showStatus flag given at construction decides
  * whether the item's status is pushed to the image view.
  */
@@ -30,6 +32,15 @@
 public final class WelfareListAdapter extends BaseListAdapter<ActivityFuliItemTO> {
 
 	/**
+	 * Width of the text panel in design units, before ScreenUtil.scaleWidth is applied.
+	 */
+	public static final int DEFAULT_PANEL_WIDTH = 430;
+	/**
+	 * Alpha of the text panel background, from 0 (clear) to 255 (opaque).
+	 */
+	public static final int DEFAULT_PANEL_ALPHA = 175;
+
+	/**
 	 * Set only by the constructor; when false, setStatus is never called and the image view keeps
 	 * whatever status it had.
 	 */
@@ -38,10 +49,29 @@
 	 * Reassigned for each newly inflated row, so every row's panel gets its own instance.
 	 */
 	private FrameLayout.LayoutParams itemParams;
+	/**
+	 * Panel width in design units; always greater than zero.
+	 */
+	private final int panelWidth;
+	/**
+	 * Panel background alpha, kept within 0 to 255.
+	 */
+	private final int panelAlpha;
 	
 	public WelfareListAdapter(Context context, boolean showStatus) {
+		this(context, showStatus, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_ALPHA);
+	}
+
+	/**
+	 * @param panelWidth width of the text panel in design units; values of zero or less fall
+	 *                   back to DEFAULT_PANEL_WIDTH
+	 * @param panelAlpha alpha of the panel background; values outside 0 to 255 are clamped
+	 */
+	public WelfareListAdapter(Context context, boolean showStatus, int panelWidth, int panelAlpha) {
 		super(context);
 		this.showStatus = showStatus;
+		this.panelWidth = (panelWidth > 0) ? panelWidth : DEFAULT_PANEL_WIDTH;
+		this.panelAlpha = Math.max(0, Math.min(255, panelAlpha));
 	}
 	
 	@Override
@@ -63,13 +93,16 @@
 			frameParams.gravity = Gravity.CENTER;
 			frameParams.bottomMargin = ScreenUtil.scaleWidth(context, 20);
 			viewHolder.frameLayout.setLayoutParams(frameParams);
-			// The panel is 430 units wide, scaled by ScreenUtil.scaleWidth, and anchored to the
-			// bottom centre of its frame.
-			itemParams = new FrameLayout.LayoutParams(ScreenUtil.scaleWidth(context, 430), FrameLayout.LayoutParams.WRAP_CONTENT);
+			// The panel is panelWidth units wide (DEFAULT_PANEL_WIDTH unless the caller chose
+			// otherwise), scaled by ScreenUtil.scaleWidth, and anchored to the bottom centre of
+			// its frame.
+			itemParams = new FrameLayout.LayoutParams(ScreenUtil.scaleWidth(context, panelWidth), FrameLayout.LayoutParams.WRAP_CONTENT);
 			itemParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			viewHolder.layout.setLayoutParams(itemParams);
-			// An alpha of 175 out of 255 leaves the panel background about two thirds opaque.
-			viewHolder.layout.getBackground().setAlpha(175);
+			// The background is mutated before its alpha is set, so adapters with different
+			// alphas do not change each other's panels through a shared drawable state. The
+			// default alpha of 175 out of 255 leaves the panel about two thirds opaque.
+			viewHolder.layout.getBackground().mutate().setAlpha(panelAlpha);
 			convertView.setTag(viewHolder);
 		}
 		ActivityFuliItemTO item = getItem(position);
@@ -104,4 +137,19 @@
 		return convertView;
 	}
 
+	/**
+	 * @return the panel width in design units actually used, after the fallback for values of
+	 *         zero or less
+	 */
+	public int getPanelWidth() {
+		return panelWidth;
+	}
+
+	/**
+	 * @return the panel background alpha actually used, after clamping to 0 to 255
+	 */
+	public int getPanelAlpha() {
+		return panelAlpha;
+	}
+
 }
